A magic link request can only be built from a bare token. A caller that holds the whole link, as it was opened or pasted, has to cut the token out itself and would send the entire link as the token if it forgot.

Let callers build the request straight from a link. The token may sit in the query or, failing that, in the fragment. Percent escapes should be resolved and a literal plus kept. When the link has no usable token, the caller should get null rather than a request. Building from a bare token and the request body must stay as they are.

The class is called MagicLinkConsumeRequest, yet nothing in it knows what a magic link looks like. The direct constructor takes a string, and its own comment says that it performs no checks. Whatever it receives becomes the token. That suits a caller that already holds the bare value, but not one that holds the link.

A concrete input shows the gap. Take the link text "/magic?token=abc%2Fd&next=home", leaving off scheme and host because they play no part. Handed to the present constructor, it gives a request whose token is that whole string, path and parameters included. Nothing complains at that point, and the failure would probably only surface when the server rejects the value. What the caller wants from that text is a token of "abc/d".

The HTTP auth service builds its body as MagicLinkConsumeRequest(token), so it works with a token that somebody has already isolated. That call has to keep compiling and keep meaning exactly what it means today. I therefore rule out making the constructor guess whether its argument is a link or a token. A token that happens to contain a question mark or an equals sign would be silently reinterpreted, and a constructor has no good way of saying that no token was found.

The Companion is the better home. It is already the static entry point of the class, handing out the serializer, so a second way in through it fits how the class is used. I call the method fromLink and let it return null when the link yields nothing usable. An unrelated or damaged link is ordinary input for a screen that handles links, so an exception would only force callers to write a try block around a normal case. A Kotlin caller can deal with null in a single expression.

The name of the parameter needs a decision. The serializer registers its element as "token", and the most natural name for the link parameter is the same word. I put it in one private constant, TOKEN_KEY, and use it for both the descriptor element and the link lookup. The constant holds the same text that addElement receives now, so the element name does not move. That the links really use this name is an inference from the body key, and it still has to be checked against whatever issues the links.

There is a small trap in sharing the name: somebody could later alter the constant because the link format changes and alter the request body along with it. The comment on the constant says that it serves both purposes, which should make that visible. If the two names ever diverge, splitting the constant in two is trivial.

For finding the token I look at the query first and the fragment second. Some issuers put credentials after the hash so that they do not travel to the web server with the page request, so supporting both positions is cheap insurance. The order matters when both are present, and the query is the usual place, so it wins. The hash has to be located before the question mark, because a question mark after the hash belongs to the fragment. With "/magic?lang=en#token=xyz" the query holds only lang, so the fragment supplies "xyz".

I match each pair by the prefix "token=" after splitting on ampersands. This means "access_token=xyz" does not match, since that pair starts with a different word, whereas a plain search for "token=" anywhere in the text would wrongly accept it. A pair with nothing after the equals sign is skipped, so "/magic?token=" gives null rather than a request with an empty token. If the parameter is repeated, the first non-empty one is used.

Decoding needs some care. URLDecoder follows form encoding and turns a plus into a space. A token in ordinary base64 can contain a plus, and a link that carries it unescaped would then produce a corrupted value. For "/magic?token=ab+c" a naive decode gives "ab c". I replace each plus with "%2B" before decoding, so the result is "ab+c", and an escaped plus in the link comes out the same way. Spaces have no sensible place in a token, so nothing useful is lost by this.

A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that and return null, because a link with a mangled token is no more usable than one without any. The decode overload that takes a Charset object is missing on older Android versions, so I use the one that takes the encoding name. It declares UnsupportedEncodingException, which goes into the same catch; UTF-8 is always supported, so that case does not arise in practice.

I considered java.net.URI for the splitting. It rejects a whole string over one illegal character anywhere in it, even when the token itself is fine, and I would still have to split the query into pairs by hand. Android's own Uri class would do more of the work, but it would tie a plain data class to the platform and make it awkward to exercise in a local unit test. A few index lookups are enough here. I also trim the link first, since pasted text often brings a trailing space or line break.

Some limits are deliberate. A bare token passed to fromLink has neither a question mark nor a hash, so it gives null; the constructor remains the way in for that. A fragment that is itself a route with its own question mark, such as "#/login?token=abc", is not unpacked, because its single pair starts with "/login?token". Passing null fails at the trim call, so a caller with an optional link has to check it first. The comments on the Companion and on the direct constructor need to point readers to the right entry, since the first one currently speaks only of the serializer.

Tests should pin the examples above: the escaped slash, the kept plus, the fragment fallback, the query winning over the fragment, and surrounding whitespace. The null cases deserve their own assertions: no parameters at all, an empty token, "access_token" alone, and a broken escape. One more test should encode a request built with the constructor and confirm that the body still has the single key "token", because the descriptor now takes its element name from the shared constant.

@@ -2,9 +2,13 @@
  * Carries one token value as a request body and converts it to and from kotlinx.serialization
  * formats under the key token. Its $serializer reads elements until the decoder signals the end
  * and records whether token was seen. It passes that flag to the mask-taking constructor, which
- * throws when token is missing. Serialization writes the token every time.
+ * throws when token is missing. Serialization writes the token every time. The Companion can also
+ * build a request from a whole magic link by taking the token out of the link's parameters.
  */
 package com.fennolor.aimatee.data.dto;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,14 +28,21 @@
 @Serializable
 public final class MagicLinkConsumeRequest {
     /**
-     * Static entry point through which callers obtain the serializer.
+     * Static entry point through which callers obtain the serializer or build a request from a
+     * magic link.
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Name of the token, both as the key in the request body and as the parameter in a magic link.
+     */
+    private static final String TOKEN_KEY = "token";
+
     public final String token;
 
     /**
-     * Direct constructor for callers that build a request; it performs no checks.
+     * Direct constructor for callers that already hold the bare token; it performs no checks.
+     * Callers that hold the whole link use Companion.fromLink instead.
      */
     public MagicLinkConsumeRequest(String token) {
         this.token = token;
@@ -59,7 +70,7 @@
         static {
             // The descriptor has one element, token, which is marked not optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.MagicLinkConsumeRequest", INSTANCE, 1);
-            generatedDescriptor.addElement("token", false);
+            generatedDescriptor.addElement(TOKEN_KEY, false);
             descriptor = generatedDescriptor;
         }
 
@@ -117,6 +128,61 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a whole magic link. The token is looked up in the query first and
+         * then in the fragment. Returns null when the link carries no usable token.
+         */
+        public final MagicLinkConsumeRequest fromLink(String link) {
+            // Pasted links often bring a trailing space or line break.
+            String trimmed = link.trim();
+            // The fragment is cut off first, because a question mark after the hash does not
+            // start a query.
+            int hash = trimmed.indexOf('#');
+            String beforeFragment = hash == -1 ? trimmed : trimmed.substring(0, hash);
+            int question = beforeFragment.indexOf('?');
+
+            String encoded = null;
+            if (question != -1) {
+                encoded = findToken(beforeFragment.substring(question + 1));
+            }
+            if (encoded == null && hash != -1) {
+                encoded = findToken(trimmed.substring(hash + 1));
+            }
+            if (encoded == null) {
+                return null;
+            }
+
+            String token = decodeToken(encoded);
+            return token == null ? null : new MagicLinkConsumeRequest(token);
+        }
+
+        /**
+         * Returns the first non-empty token value, still encoded, or null if there is none.
+         */
+        private static String findToken(String parameters) {
+            String prefix = TOKEN_KEY + "=";
+            for (String pair : parameters.split("&")) {
+                // The longer length rules out a pair with nothing after the equals sign.
+                if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                    return pair.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves percent escapes, or returns null when an escape is malformed.
+         */
+        private static String decodeToken(String encoded) {
+            try {
+                // URLDecoder would turn a literal plus into a space, so it is escaped beforehand.
+                return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so in practice only a broken escape ends up here.
+                return null;
+            }
+        }
     }
 
     @Override
